The press credits a stroke to whatever is in the input and stamp slots when the ram reaches the end, not to what was there when the stroke began. If a player or hopper swaps either one for another pressable combination late in a stroke, the new recipe comes out after only a few ticks of travel. A press should count only for the kind of input and stamp it started on. After a swap, the ram should go back and start over, charging no input, burn time or stamp wear. Topping up the input, fitting a fresh stamp of the same kind, and resuming a saved stroke must keep working.

The stroke is tracked by a single number. While canPress is true, the tick adds te.speed / 40 + 1 to progress, and once progress reaches MAX_PROGRESS it asks PressRecipes for the output of whatever sits in slots 2 and 1 at that moment. Nothing ties the travel already made to the items it was made on. The recipe is effectively chosen at the last tick, and the two hundred units of travel before it could have belonged to anything.

The stall branch looks as if it should catch this, but it only runs when canPress is false. The method behind that flag asks whether the current slots give a non-empty output that fits in slot 3. Swapping one valid input for another valid input keeps the answer true, and so does swapping one valid stamp for another. The ram therefore never learns that anything changed. Only a slot left empty or unusable at tick time, or another condition failing, sends it back.

Take speed at 400 and progress at 190, with an input that has been in place since the stroke began. The step is 400 / 40 + 1, which is 11. If the input is replaced by a different pressable item before the next tick, progress goes to 201, is clamped to 200, and the new item is pressed at once. It gets the benefit of a full stroke for one tick of travel. Alternating two recipes by hand or by automation just before the top makes this repeatable.

With the new behaviour, that same tick finds that the input no longer matches the one the stroke started on. Progress stays at 190 for that tick while the retracting flag is set. Then the ram goes back 11 at a time: 179, 168 and so on, reaching 3 after seventeen steps and 0 on the eighteenth, assuming speed stays at 400. Only then does a stroke for the new item begin, and it needs the full 200. Burn time, input and stamp are only used up when a stroke finishes, so the abandoned one costs nothing but time.

To know about a swap, the press has to remember what the stroke began on, so I keep two stacks, strokeInput and strokeStamp, taken when the stroke starts. They have to be copies. The slot's own stack can be changed in place, as the wear step already does to the stamp through setDamageValue, and a remembered reference would then change along with the slot and never show a difference.

Remembering only the recipe output would need a single field, and I considered it. It would let two different inputs that happen to give the same result share one stroke, and it would make the rule depend on how outputs compare rather than on what lies under the ram. Input and stamp are what a player sees and handles, so comparing those gives a rule that is easy to state and easy to test.

The two comparisons should not be equally strict. For the input I use isSameItemSameComponents, which ignores the count, so a hopper topping up the stack mid-stroke changes nothing, while an item with different components counts as a different input. For the stamp I use isSameItem, which ignores wear. Replacing a nearly worn-out stamp with a fresh one of the same kind presses the same thing, and sending the ram back for that would punish ordinary upkeep.

A second example shows the lenient side. At speed 400 and progress 100, a player adds ten more of the same input and puts in an unworn stamp of the same item. Today the next tick gives 111, and it still gives 111 afterwards, because neither comparison sees a change. Only a different kind of input or stamp, or pressing becoming impossible, leads to the stall branch.

Reloading needs care. The stacks are not written to the save, because the saved format should stay as it is and the press does not need them there. After a load, progress may be 137 with nothing on record. If an empty record counted as a mismatch, every reload would throw away a stroke in flight. So a stroke without a recorded input adopts what the slots hold on its first tick and continues. loadData also clears the record, so that data loaded into a press that is already running cannot be compared with items from an earlier stroke.

The same rule covers progress being set from outside, since it is a public field. On a fresh press with progress set to 199 there is no record yet, so the next tick adopts the slots and finishes as it does now. Progress at zero always counts as no stroke, whatever is on record. Without that, a stale record at zero could hold the ram still for good, because the stall branch needs progress above zero to do anything.

Starting, finishing and abandoning a stroke now each involve the record, so I give each its own small method. The press itself moves out of the tick into finishStroke with its order intact: clamp, look up, insert a copy, take one input, wear the stamp, spend burn time. Both ways of ending a stroke then go through endStroke, which starts the way back and forgets the record. That leaves no path where the ram turns round while still tied to old items.

Speed is deliberately left alone. The machine can still press with the swapped items, so the swap by itself is no reason to slow down, and a ram returning after a finished stroke is handled the same way. Cutting speed as well would add a second penalty on top of the lost travel, and the point here is only that travel should not carry over from one recipe to another.

Nothing changes for callers. The tick entry point, the public fields and the constants keep their names and meaning. The screen draws the ram from the synced progress, so a swap simply shows up as the ram going back, and neither the packet nor the saved keys need to change. The existing check that one press lowers burnTime from 1600 by BURN_PER_OPERATION should hold, because an undisturbed stroke still spends exactly that amount.

A test should set progress close to the top with one valid recipe, tick once so the stroke is recorded, swap in another valid input, and check that the output slot stays empty, burnTime keeps its value and progress falls to zero before anything is pressed. The same case with a different stamp covers the second slot. Two more should pin the lenient side: a larger count of the same input and a fresh stamp of the same item both finish on time. One that loads a press partway through a stroke should confirm that it carries on from the saved progress.

@@ -2,8 +2,9 @@
  * Runs a fuel-driven press on the server. Fuel in slot 0 is burned into a burn-time pool, and the
  * ram speeds up while a press is possible. Each full stroke turns one input into the recipe
  * output, wears the stamp and spends 200 burn time. After a stroke, or when pressing becomes
- * impossible mid-stroke, the ram goes back to zero before another stroke can start. State is sent
- * to clients each tick; only progress, speed and burn time are saved.
+ * impossible or the input or stamp is swapped for another kind mid-stroke, the ram goes back to
+ * zero before another stroke can start. State is sent to clients each tick; only progress, speed
+ * and burn time are saved.
  */
 package com.selnera.tileentity.machine;
 
@@ -30,7 +31,8 @@
 
 /**
  * Burner press: fuel in slot 0 builds up burn time, which speeds the press up to 400; each press
- * of the stamp (slot 1) turns the input (2) into the output (3) and uses 200 burn time.
+ * of the stamp (slot 1) turns the input (2) into the output (3) and uses 200 burn time. A stroke
+ * only counts for the kind of input and stamp it was started on.
  */
 public class TileEntityMachinePress extends TileEntityMachineBase implements MenuProvider {
 
@@ -54,10 +56,20 @@
 	 */
 	public ItemStack syncStack = ItemStack.EMPTY;
 	/**
-	 * Set once a stroke completes or stalls; while set the ram only moves back, and it clears when
-	 * progress reaches zero. It is neither saved nor synced, so after a reload it starts false.
+	 * Set once a stroke completes, stalls or has its items swapped; while set the ram only moves
+	 * back, and it clears when progress reaches zero. It is neither saved nor synced, so after a
+	 * reload it starts false.
 	 */
 	private boolean retracting;
+	/**
+	 * Copy of the input the current stroke was started on, or empty when none is on record. Not
+	 * saved: a stroke resumed after a reload takes on whatever the slots hold at its first tick.
+	 */
+	private ItemStack strokeInput = ItemStack.EMPTY;
+	/**
+	 * Copy of the stamp the current stroke was started on; only meaningful along with strokeInput.
+	 */
+	private ItemStack strokeStamp = ItemStack.EMPTY;
 
 	public TileEntityMachinePress(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.MACHINE_PRESS.get(), pos, state, 4);
@@ -87,30 +99,15 @@
 			// full 200-long stroke takes 19 ticks each way.
 			te.progress = Math.max(0, te.progress - te.speed / 40 - 1);
 			if(te.progress == 0) te.retracting = false;
-		} else if(canPress) {
+		} else if(canPress && !te.isStrokeSwapped()) {
+			if(!te.hasStroke()) te.beginStroke();
 			te.progress += te.speed / 40 + 1;
-			if(te.progress >= MAX_PROGRESS) {
-				// Clamped so the stroke ends exactly at the top before the ram turns back.
-				te.progress = MAX_PROGRESS;
-				ItemStack out = PressRecipes.getOutput(te.inventory.getStackInSlot(2), te.inventory.getStackInSlot(1));
-				// A copy is inserted so the stack returned by the recipe lookup is not handed to
-				// the inventory itself.
-				te.inventory.insertItem(3, out.copy(), false);
-				te.inventory.extractItem(2, 1, false);
-				ItemStack stamp = te.inventory.getStackInSlot(1);
-				// Damageable stamps take one point of wear per press and are removed once damage
-				// reaches the maximum; stamps that can't be damaged are never used up.
-				if(stamp.isDamageableItem()) {
-					stamp.setDamageValue(stamp.getDamageValue() + 1);
-					te.inventory.setStackInSlot(1, stamp.getDamageValue() >= stamp.getMaxDamage() ? ItemStack.EMPTY : stamp);
-				}
-				te.burnTime -= BURN_PER_OPERATION;
-				te.retracting = true;
-			}
+			if(te.progress >= MAX_PROGRESS) te.finishStroke();
 		} else if(te.progress > 0) {
-			// Pressing became impossible mid-stroke, so the ram goes back instead of waiting at
-			// its current height.
-			te.retracting = true;
+			// Pressing became impossible mid-stroke, or the input or stamp is no longer the kind
+			// the stroke began on, so the ram goes back instead of waiting at its current height
+			// or crediting its travel to another recipe.
+			te.endStroke();
 		}
 		te.networkPackNT();
 	}
@@ -120,6 +117,53 @@
 		// The simulated insert (true) checks that all of the output fits in slot 3 without
 		// changing the inventory.
 		return out != null && !out.isEmpty() && inventory.insertItem(3, out, true).isEmpty();
+	}
+
+	/** Whether the ram is away from rest with the items of its stroke on record. */
+	private boolean hasStroke() {
+		return progress > 0 && !strokeInput.isEmpty();
+	}
+
+	/** Ties the stroke to what the slots hold now; copies, since the slot stacks change in place. */
+	private void beginStroke() {
+		strokeInput = inventory.getStackInSlot(2).copy();
+		strokeStamp = inventory.getStackInSlot(1).copy();
+	}
+
+	/**
+	 * Whether the slots hold another kind of input or stamp than the stroke began on. The input's
+	 * count and the stamp's wear don't matter, so refilling either one keeps the stroke going.
+	 */
+	private boolean isStrokeSwapped() {
+		return hasStroke() && !(ItemStack.isSameItemSameComponents(strokeInput, inventory.getStackInSlot(2))
+				&& ItemStack.isSameItem(strokeStamp, inventory.getStackInSlot(1)));
+	}
+
+	/** Makes the output of a completed stroke, charges for it and sends the ram back. */
+	private void finishStroke() {
+		// Clamped so the stroke ends exactly at the top before the ram turns back.
+		progress = MAX_PROGRESS;
+		ItemStack out = PressRecipes.getOutput(inventory.getStackInSlot(2), inventory.getStackInSlot(1));
+		// A copy is inserted so the stack returned by the recipe lookup is not handed to the
+		// inventory itself.
+		inventory.insertItem(3, out.copy(), false);
+		inventory.extractItem(2, 1, false);
+		ItemStack stamp = inventory.getStackInSlot(1);
+		// Damageable stamps take one point of wear per press and are removed once damage reaches
+		// the maximum; stamps that can't be damaged are never used up.
+		if(stamp.isDamageableItem()) {
+			stamp.setDamageValue(stamp.getDamageValue() + 1);
+			inventory.setStackInSlot(1, stamp.getDamageValue() >= stamp.getMaxDamage() ? ItemStack.EMPTY : stamp);
+		}
+		burnTime -= BURN_PER_OPERATION;
+		endStroke();
+	}
+
+	/** Sends the ram back to rest and forgets what the stroke was started on. */
+	private void endStroke() {
+		retracting = true;
+		strokeInput = ItemStack.EMPTY;
+		strokeStamp = ItemStack.EMPTY;
 	}
 
 	public int getProgressScaled(int scale) {
@@ -173,5 +217,8 @@
 		progress = in.getIntOr("progress", 0);
 		speed = in.getIntOr("speed", 0);
 		burnTime = in.getIntOr("burnTime", 0);
+		// The loaded progress belongs to the loaded slots, not to a stroke recorded earlier.
+		strokeInput = ItemStack.EMPTY;
+		strokeStamp = ItemStack.EMPTY;
 	}
 }
